A text badge has fixed spacing around its label: 4 on both axes for kind 0, and 12 as the second padding value for every other kind. A screen that needs a tighter or roomier badge cannot ask for one, short of adding another kind. Let whoever builds a badge optionally choose the padding as one number, applied where 4 or 12 is used today. Badges built the present way must keep their current spacing. A chosen padding that is negative or not a number should be refused with an IllegalArgumentException when the badge is built.

The badge's padding is written into the drawing code. For kind 0 a local named padding is set to 4 and handed to b.t twice, once per axis. For any other kind the literal 12 sits inside the nested call to b.u, after 0.0f and before a trailing 1. The constructor takes an item, a brush, a text style and a kind, so spacing is a visible property of the badge that a caller can influence only by switching kind, and switching kind also swaps the sizing steps that come before the padding.

That coupling is the real awkwardness. Kind 0 goes through t0.s, while the other branch goes through t0.e with 1.0f and then t0.r. Someone who likes the kind 0 badge but wants 8 around the text has no way to say so. Adding a further kind for each spacing would copy a whole branch to vary one number, and since every non-zero kind already lands in the default branch, a new kind would also have to be carved out of behaviour that exists today.

I prefer a single float, contentPadding, held in a public final field like the other inputs and supplied through a second constructor. The four-argument constructor stays and delegates, choosing 4 when kind is 0 and 12 otherwise. The test is kind == 0 rather than a check for 1, because the switch sends everything except 0 to the default branch; a badge built with kind 7 gets 12 now and has to keep getting 12.

Separate horizontal and vertical values look tempting, but the two branches do not treat the axes alike. Kind 0 passes two equal numbers, while the other branch passes 0.0f first and then its padding, with a final 1 whose effect on the first value I would have to check before promising anything about it. One number maps cleanly onto both: it replaces both arguments of b.t, and only the second value of b.u. The 0.0f and the 1 stay as they are, and a short comment there says that the first value does not follow the option. The parameter is probably a float, given the 0.0f beside it, and compiling settles that.

For example, a kind 0 badge built with four arguments calls b.t with 4 and 4 today, and does the same afterwards because the delegated default is 4. Built with a fifth argument of 8, it calls b.t with 8 and 8. A kind 1 badge built with four arguments still passes 0.0f, 12 and 1 to b.u; with a fifth argument of 6 it passes 0.0f, 6 and 1.

Bad values deserve a decision now that the number comes from outside. A negative padding makes no sense here, and the layout library would probably reject it only once the badge is being composed, far from the code that chose it. I check in the new constructor and throw IllegalArgumentException with the offending value in the message. Writing the condition as a negated contentPadding >= 0 also catches NaN, which a plain less-than-zero test would let through. Zero is accepted, since a badge with no padding is a reasonable request. Neither default can trip the check, so existing construction gains no new failure.

The header comment states the numbers 4 and 12 as what the branches apply, which stops being true once the value can vary. It has to describe contentPadding and then say which defaults hold when none is given. Its description of the skip condition, with the low two bits of changedArg and composer.z(), stays valid, because the option only feeds the padding arguments.

Tests should pin the field after construction: 4 for kind 0, 12 for kind 1 and for some larger kind, and the given number when the five-argument form is used. Further cases should show that 0 is accepted while -1 and Float.NaN throw. If the project has a way to render or inspect the modifier chain, one case per branch with a custom padding would confirm that the value reaches b.t on both axes and b.u in the second position only.

@@ -1,9 +1,10 @@
 /*
  * Passes the button text of a DisplayConfiguration, a modifier chain and a text style to N.b,
  * building the chain from a brush and shape f.a in one of two ways chosen by kind. Kind 0 applies
- * t0.s and then padding of 4 on both axes through b.t. Any other kind applies t0.e with 1.0f, then
- * t0.r, then b.u with 0.0f and 12. In both cases, when the low two bits of changedArg equal 2 and
- * composer.z() returns true, composer.N() is called and N.b is not.
+ * t0.s and then padding of contentPadding on both axes through b.t. Any other kind applies t0.e
+ * with 1.0f, then t0.r, then b.u with 0.0f and contentPadding. A badge built without a
+ * contentPadding uses 4 for kind 0 and 12 for any other kind. In both cases, when the low two bits
+ * of changedArg equal 2 and composer.z() returns true, composer.N() is called and N.b is not.
  */
 package compose.workflow;
 
@@ -23,12 +24,30 @@
     public final DisplayConfiguration item;
     public final N brush;
     public final K textStyle;
+    public final float contentPadding;
 
+    // Uses the default padding of the given kind.
     public TextBadge(DisplayConfiguration item, N brush, K textStyle, int kind) {
+        this(item, brush, textStyle, kind, defaultContentPadding(kind));
+    }
+
+    // contentPadding goes to both axes for kind 0, and to the second value of b.u for any other
+    // kind. Zero is allowed.
+    public TextBadge(DisplayConfiguration item, N brush, K textStyle, int kind, float contentPadding) {
+        // Negated so that NaN is refused as well.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be zero or more: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
         this.kind = kind;
         this.item = item;
         this.brush = brush;
         this.textStyle = textStyle;
+    }
+
+    // Every kind except 0 takes the default branch of n, so they all share one padding.
+    private static float defaultContentPadding(int kind) {
+        return kind == 0 ? 4 : 12;
     }
 
     @Override // kotlin.jvm.functions.n
@@ -47,7 +66,7 @@
                     // The same shape is given to both p.e and g.c, so both steps use f.a.
                     q badgeModifier = t0.s(androidx.compose.ui.draw.g.c(androidx.compose.foundation.p.e(modifier, this.brush, shape, 4), shape), null,
                             3);
-                    float padding = 4;
+                    float padding = this.contentPadding;
                     com.meituan.android.common.kitefly.N.b(str, androidx.compose.foundation.layout.b.t(badgeModifier, padding, padding), this.textStyle,
                             composer, 0);
                 }
@@ -63,7 +82,9 @@
                     androidx.compose.foundation.shape.e shape = androidx.compose.foundation.shape.f.a;
                     com.meituan.android.common.kitefly.N.b(str,
                             androidx.compose.foundation.layout.b.u(t0.r(t0.e(androidx.compose.ui.draw.g.c(androidx.compose.foundation.p.e(modifier,
-                            this.brush, shape, 4), shape), 1.0f)), 0.0f, 12, 1), this.textStyle, composer, 0);
+                            this.brush, shape, 4), shape), 1.0f)),
+                            // Only the second value follows contentPadding; the first stays 0.0f.
+                            0.0f, this.contentPadding, 1), this.textStyle, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
